Starting, finishing, pausing and resuming the work day are four separate calls, although all of them take the same StatusWorkingDayRequest. Code that holds the wanted change as a value, for example the action behind a button, has to branch over the four functions itself, and every such place can map an action to the wrong call. It should be possible to pass the state change as an ordinary value and send it through a single call, still getting the reply type that belongs to that change. The existing calls, their paths and their replies must stay as they are.

The comment above postStartWorkingDay says that start, finish, pause and resume all take the same StatusWorkingDayRequest, and that the endpoint path alone selects the state change. In Retrofit that path is fixed in the annotation, so the choice of state change is really the choice of a function name. Nothing in the service represents the change itself. A caller that knows which change it wants only at run time has to write its own mapping from its own value to one of four functions.

Such a mapping is easy to get wrong, because the four functions accept the same argument. If a branch for pausing calls postResumeWorkingDay by mistake, the code still compiles and sends a valid request to the wrong endpoint. I want this mapping to exist once, next to the service, where it can be checked once.

The reply types are what shape the solution. According to the file header, the start call has its own reply type, while finish, pause and resume fall among the calls that share Generic360Response. A plain enum with one function over it would have to leave start out, or return a Response whose body type is lost even when the caller names the change directly. I therefore use a sealed class, WorkingDayTransition<T>, where T is the body type of the reply. Start is a WorkingDayTransition<StartWorkingDayResponse>, and Finish, Pause and Resume are each a WorkingDayTransition<Generic360Response>.

Another possibility is one more endpoint with a path parameter for the last segment. It would declare the same routes a second time, and one method with a single declared reply type could not cover both kinds of reply. Delegating to the existing functions avoids both problems: each route stays declared in one place, and the compiler checks that each transition returns what its endpoint returns.

The new entry point, postWorkingDayTransition, is an extension function and not a member of WorkingDayService. Retrofit generates the implementation from annotated members, and a member with a body but no HTTP annotation depends on how Kotlin compiles interface bodies; with some settings Retrofit would probably reject it when it is called. An extension function stays out of that mechanism altogether. It also adds no abstract member, so any hand-written fake of the service that may exist still compiles. I record this rule in the interface comment, so that the next helper does not end up inside the interface.

Take a caller that holds a pause action and a request. Today it has to branch and call postPauseWorkingDay(request) itself. With the new function it calls postWorkingDayTransition(WorkingDayTransition.Pause, request), which reaches postPauseWorkingDay with the same request object and returns a Response<Generic360Response>. If the value is WorkingDayTransition.Start, the same function reaches postStartWorkingDay, and the result is a Response<StartWorkingDayResponse> with no cast.

When the variable is declared as WorkingDayTransition<*>, because the change is known only at run time, the call still compiles, but the body is then typed only as some non-null type or null. The caller can read isSuccessful and the status code without knowing more. If it needs fields of the start reply, it has to check the body type or treat Start separately. That is an honest limit, since the replies really do differ, and the comment on the new function mentions it.

Error behaviour needs no new handling. The interface comment says that a non-2xx reply does not throw and that network and conversion failures are thrown from the suspend call. Each send function returns the Response of its endpoint directly and catches nothing, so both rules hold for the new function too, and cancellation passes through in the same way. The new function also does not judge whether a change makes sense in the current state, such as resuming a day that is not paused. That decision probably belongs to the server, and the individual calls do not make it either. I keep send internal, so that code in other modules has one public way to use a transition.

A test should use a fake WorkingDayService that records which function is called and with what argument. For each of the four transitions it should check that exactly one function is called, that it is the matching one, that it receives the same request instance, and that the same Response instance comes back. One case with an error Response and one where the fake throws an IOException would pin down that both reach the caller unchanged. Assigning the result for Start to a Response<StartWorkingDayResponse> variable makes the compiler confirm the typing as well.

@@ -4,7 +4,8 @@
  * reading today's status, sending a monitoring sample with coordinates, and answering an incident
  * authorization. Each call sends one request object as the body and suspends until the reply
  * arrives. Start, activity add, activity list, status and incident calls have their own reply
- * types, while the rest share Generic360Response.
+ * types, while the rest share Generic360Response. The four state changes can also be sent through
+ * one extension function that takes the change as a value.
  */
 package com.global.imac.libdata360.data.repositories.claro360.woringday.managers
 
@@ -30,13 +31,15 @@
  * Retrofit generates the implementation, and the paths have no leading slash, so they resolve
  * under the base URL's path. A non-2xx reply does not throw: callers must check isSuccessful
  * before using body(), which is null then, while network and conversion failures are thrown from
- * the suspend call.
+ * the suspend call. Retrofit only implements annotated members, so helpers that choose between
+ * endpoints are extension functions outside the interface.
  */
 interface WorkingDayService {
 
     /**
      * Start, finish, pause and resume all take the same StatusWorkingDayRequest body, so the
-     * endpoint path alone selects the state change.
+     * endpoint path alone selects the state change. Callers that hold the change as a value can
+     * send it with postWorkingDayTransition.
      */
     @POST("api/employee/work_day/mobile/start")
     suspend fun postStartWorkingDay(@Body statusWorkingDayRequest: StatusWorkingDayRequest): Response<StartWorkingDayResponse>
@@ -82,3 +85,54 @@
     suspend fun postRequestDelay(@Body requestDelayRequest: RequestDelayRequest): Response<RequestDelayResponse>
 
 }
+
+/**
+ * A state change of the work day as a value, so it can be passed around or picked at run time. T is
+ * the body type of the reply: Start has its own, the other changes share Generic360Response.
+ */
+sealed class WorkingDayTransition<T : Any> {
+
+    internal abstract suspend fun send(
+        service: WorkingDayService,
+        statusWorkingDayRequest: StatusWorkingDayRequest
+    ): Response<T>
+
+    object Start : WorkingDayTransition<StartWorkingDayResponse>() {
+        override suspend fun send(
+            service: WorkingDayService,
+            statusWorkingDayRequest: StatusWorkingDayRequest
+        ): Response<StartWorkingDayResponse> = service.postStartWorkingDay(statusWorkingDayRequest)
+    }
+
+    object Finish : WorkingDayTransition<Generic360Response>() {
+        override suspend fun send(
+            service: WorkingDayService,
+            statusWorkingDayRequest: StatusWorkingDayRequest
+        ): Response<Generic360Response> = service.postFinishedWorkingDay(statusWorkingDayRequest)
+    }
+
+    object Pause : WorkingDayTransition<Generic360Response>() {
+        override suspend fun send(
+            service: WorkingDayService,
+            statusWorkingDayRequest: StatusWorkingDayRequest
+        ): Response<Generic360Response> = service.postPauseWorkingDay(statusWorkingDayRequest)
+    }
+
+    object Resume : WorkingDayTransition<Generic360Response>() {
+        override suspend fun send(
+            service: WorkingDayService,
+            statusWorkingDayRequest: StatusWorkingDayRequest
+        ): Response<Generic360Response> = service.postResumeWorkingDay(statusWorkingDayRequest)
+    }
+
+}
+
+/**
+ * Sends the given state change to its endpoint and returns that endpoint's reply as it is, so the
+ * rules for failed replies are those of WorkingDayService. With a WorkingDayTransition<*> the body
+ * type is not known at compile time.
+ */
+suspend fun <T : Any> WorkingDayService.postWorkingDayTransition(
+    transition: WorkingDayTransition<T>,
+    statusWorkingDayRequest: StatusWorkingDayRequest
+): Response<T> = transition.send(this, statusWorkingDayRequest)
